The export table files a point as an input or an output once, when it is registered, and never checks again. If the point later becomes settable, or stops being settable, it stays where it was, and registering it again leaves it in both tables. Each registered point should sit only in the table that matches its current state, put right on re-registration and when the component starts. Callers should also be able to have one point or all points re-checked, learn what moved, and ask which table holds a point. Existing calls must keep working.

The export table splits its points between two PointTable objects. The choice is made inside registerIoObject, which asks the entry isSettablePoint and then hands it to inputs or outputs. That answer is used once and then forgotten. The comment on the outputs field says an entry is expected to sit in exactly one of the two tables, but nothing in the registration code makes that true. It is only true as long as the answer for an entry never changes.

The gap shows up in two ways. If an entry changes state and nobody registers it again, it stays in the table chosen at the beginning, so a point that can now be written is still exported among the outputs. If somebody does register it again, the present code adds it to the table that matches now and leaves the old one alone, so the entry is in both. Only unregisterIoObject clears that up, because it removes from both tables without asking.

Take an entry that answers false from isSettablePoint when it is first registered. Today it goes into outputs. Suppose it then answers true and is registered a second time. Today inputs.registerIoObject is called and outputs is not touched, so both tables hold it. With the new behaviour the second registration finds that outputs holds the entry, removes it there, registers it in inputs and remembers inputs as its place.

To move an entry I need to know where it is. One option is to keep no record and always remove the entry from the opposite table before registering it. That would fix the double registration, and it is the smallest answer. It does not help with a re-check, though, because the class could not tell a point that needs moving from one that is already right, or from one that was never registered at all. A re-check would have to register everything again, or ask PointTable questions whose answers I would first have to confirm.

So I keep a small record, tableByEntry, from each entry to the table holding it. I use an IdentityHashMap because the question is about this particular object. An entry may define equality by values that change, and an ordinary hash map would then lose track of it. The map is declared without type parameters, which fits the array-and-cast style of this class and leaves no doubt about the language level the module is built for.

All filing goes through one private helper, fileIoObject. If the record names a different table, the helper unregisters the entry there and drops the record before registering it in the target and recording that. The order matters: if the second registration throws, the record says the entry is held nowhere, which is then the truth, and not that it still sits in a table it has already left.

Registering an entry again without any change of state still reaches the same table's registerIoObject, exactly as it does now. I deliberately do not skip that call. PointTable probably copes with repeats in its own way, and a caller may rely on whatever that does. The only case that behaves differently is the one where the recorded table and the matching table are not the same.

For state changes between registrations I add updateIoObject for a single entry and updateIoObjects for all of them. The first returns true only if the entry moved, and false if it is already right or was not registered through this class. The second returns the number moved. With three registered entries of which one has changed, it returns 1, and a second call straight afterwards returns 0. It copies the keys to an array before looping, since a move alters the map it would otherwise be walking.

The started method is the natural place for one full check. Points may be registered before the component starts, and their answer may depend on settings that are only complete later. Running the check just before inputs.start and outputs.start means the tables start with every point in its place. When nothing has changed, the check makes no call to either table, so an ordinary start behaves as before.

Unregistering keeps removing from both tables. I could narrow it to the recorded table, but inputs() and outputs() hand the tables out, so a caller is able to register an entry on one of them directly, and today's unregisterIoObject cleans that up as well. Keeping both removals preserves this. The only addition is that the record is forgotten too, so a later full check cannot bring a removed point back.

That direct access does leave one limit. An entry put straight into a table is unknown to the record, so a re-check leaves it alone. An entry registered here but removed straight from its table leaves a stale record, and if its state then changes a re-check would register it again. I prefer to say in the comments on inputs() and outputs() that points should be added and removed through this class, rather than hide the tables, which other code probably reads when it answers requests.

A move is now several steps, and registration may come from more than one thread, so the record and the moves share one monitor, the map itself. The nested use in updateIoObjects is safe because Java monitors can be re-entered by the same thread. The lock is held while isSettablePoint and the PointTable methods run. It still has to be checked that neither of them waits on another thread that is itself registering points; I expect they do not.

Two effects deserve attention. A moved point is probably visible to a network manager under a different place than before, which is the aim but worth knowing. Also, the identity map has no defined order, so if several points move in one check, the order in which they reach the new table is not fixed. If PointTable numbers entries by arrival, that has to be checked. BSnmpAgent creates its exports property with new BSnmpExportTable() and reads it through getExports, so the class must keep its plain constructor, and it does.

A test should use an entry whose settable answer can be switched. It should pin that registering after a switch leaves the entry in only the matching table, in both directions; that updateIoObject returns true once and then false; that an unknown entry gives false and is not registered; and that updateIoObjects counts only real moves. It should also check that the new getTable for an entry returns the holding table, and null once the entry is unregistered, and that a switch made before started is corrected by it.

@@ -6,6 +6,9 @@
 import com.tridium.nSnmp.mib.table.PointTable;
 import com.tridium.nSnmp.util.SnmpUtil;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import javax.baja.sys.BComponent;
 import javax.baja.sys.BIcon;
 import javax.baja.sys.Property;
@@ -14,6 +17,11 @@
 
 /**
  * SNMP Export Table
+ * <p>
+ * Settable points are kept in the input table and all others in the output table. A point whose
+ * settable state changes is moved to the other table when it is registered again, when
+ * <code>updateIoObject</code> or <code>updateIoObjects</code> is called, or when this component
+ * starts.
  */
 public class BSnmpExportTable
   extends BComponent
@@ -62,10 +70,15 @@
   
   private PointTable inputs = new PointTable();
   /**
-   * Settable points are registered in inputs and all others in outputs, so a given entry is
-   * expected to sit in exactly one of the two tables.
+   * Settable points are registered in inputs and all others in outputs. An entry registered
+   * through this class sits in one of the two tables only, and tableByEntry records which.
    */
   private PointTable outputs = new PointTable();
+  /**
+   * Maps each entry registered through this class to the PointTable holding it, comparing entries
+   * by identity. Its monitor guards the map and the moves between the two tables.
+   */
+  private final Map tableByEntry = new IdentityHashMap();
   
   public BSnmpExportTable getExportTable()
   {
@@ -80,6 +93,9 @@
   {
     super.started();
 
+    // The settable state of a point may have changed since it was registered, so put every point
+    // in its proper table before the tables start.
+    updateIoObjects();
     inputs.start();
     outputs.start();
   }
@@ -91,17 +107,17 @@
     return (BSnmpNetwork)getParent().getParent();
   }
   
+  /**
+   * Register a point in the table that matches its current settable state. If the other table
+   * holds the point from an earlier registration, it is removed from there first.
+   */
   public void registerIoObject(PointEntry ioObj)
   {
-    // Settable points can be written over SNMP, so they go in the input table; read-only points
-    // are exported as outputs.
-    if (ioObj.isSettablePoint())
-    {
-      inputs.registerIoObject(ioObj);
-    }
-    else
-    {
-      outputs.registerIoObject(ioObj);
+    synchronized (tableByEntry)
+    {
+      // Settable points can be written over SNMP, so they go in the input table; read-only points
+      // are exported as outputs.
+      fileIoObject(ioObj, getTable(ioObj.isSettablePoint()));
     }
   }
   
@@ -109,12 +125,68 @@
   {
     // Removes from both tables, so the caller need not know which table the entry was registered
     // in; removing from the table that lacks it is expected to be harmless.
-    inputs.unregisterIoObject(ioObj);
-    outputs.unregisterIoObject(ioObj);
-  }
-  
-  /**
-   * @return the input table.
+    synchronized (tableByEntry)
+    {
+      tableByEntry.remove(ioObj);
+      inputs.unregisterIoObject(ioObj);
+      outputs.unregisterIoObject(ioObj);
+    }
+  }
+  
+  /**
+   * Move a registered point to the other table if its settable state no longer matches the table
+   * holding it.
+   * 
+   * @return true if the point was moved, false if it is already in the proper table or was not
+   * registered through this class.
+   */
+  public boolean updateIoObject(PointEntry ioObj)
+  {
+    synchronized (tableByEntry)
+    {
+      PointTable current = getTable(ioObj);
+      if (current == null)
+      {
+        return false;
+      }
+
+      PointTable target = getTable(ioObj.isSettablePoint());
+      if (current == target)
+      {
+        return false;
+      }
+
+      fileIoObject(ioObj, target);
+      return true;
+    }
+  }
+  
+  /**
+   * Check every registered point and move those whose settable state has changed.
+   * 
+   * @return the number of points moved.
+   */
+  public int updateIoObjects()
+  {
+    int moved = 0;
+    synchronized (tableByEntry)
+    {
+      // Work on a copy of the entries, since a move changes the map.
+      Object[] entries = tableByEntry.keySet().toArray();
+      for(int i = 0; i < entries.length; i++)
+      {
+        if (updateIoObject((PointEntry)entries[i]))
+        {
+          moved++;
+        }
+      }
+    }
+    return moved;
+  }
+  
+  /**
+   * @return the input table. Add and remove points through this class and not on the table itself,
+   * so that they can be moved when their settable state changes.
    */
   public PointTable inputs()
   {
@@ -122,7 +194,8 @@
   }
 
   /**
-   * @return the output table.
+   * @return the output table. Add and remove points through this class and not on the table itself,
+   * so that they can be moved when their settable state changes.
    */
   public PointTable outputs()
   {
@@ -160,6 +233,36 @@
   {
     return input ? inputs : outputs;
   }
+  
+  /**
+   * Get the table that holds a point.
+   * 
+   * @param ioObj the point to look for.
+   * @return the input or output table, or null if the point was not registered through this class.
+   */
+  public PointTable getTable(PointEntry ioObj)
+  {
+    synchronized (tableByEntry)
+    {
+      return (PointTable)tableByEntry.get(ioObj);
+    }
+  }
+  
+  /**
+   * Register a point in the target table, taking it out of the other table if that one holds it.
+   * The caller must hold the monitor of tableByEntry.
+   */
+  private void fileIoObject(PointEntry ioObj, PointTable target)
+  {
+    PointTable current = getTable(ioObj);
+    if (current != null && current != target)
+    {
+      current.unregisterIoObject(ioObj);
+      tableByEntry.remove(ioObj);
+    }
+    target.registerIoObject(ioObj);
+    tableByEntry.put(ioObj, target);
+  }
 
   public BIcon getIcon()
   {
